Loading the bundled province list a second time adds every province again, so the list and the event that follows carry duplicates. Offer a way to refresh the list that replaces its contents, never exposing an empty list meanwhile. The existing load must keep appending.

loadCitiesFromConfig takes the parsed provinces and calls addAll on mCities, whatever is already there. The field comment says as much: each successful load appends without clearing first. That is harmless for a single load, but a screen that wants to refresh has no way to ask for a clean list. If the asset holds provinces A and B, the first load gives [A, B] and the second gives [A, B, A, B], and the event carries the same four entries because it copies mCities right after the append.

I leave loadCitiesFromConfig with its current behaviour. LocationModule calls it and also returns getCities to its own callers, and some of them may depend on appending. So the refresh becomes a separate method, reloadCitiesFromConfig, and both go through one private loader that takes a flag. That keeps the reading and parsing in one place. Dropping duplicates during the append is the other obvious idea, but it depends on how province objects compare, which I would have to check first.

For the replacement, calling clear and then addAll would be shorter, but a getCities call on another thread could land between the two and return nothing. Building a new CopyOnWriteArrayList and assigning it to mCities avoids that: a reader gets either the old list or the complete new one. Since the reference can now change while another thread reads it, the field has to be volatile, and its comment has to describe both ways of loading. The swap sits inside the existing check, so a null result or an empty province list still leaves the old contents alone and posts nothing.

With A and B in the asset, a load followed by a refresh gives [A, B], in the list and in the event. A test should pin that down, along with two plain loads still giving [A, B, A, B], and a refresh that parses to an empty province list keeping what was there. An append running alongside a refresh may go to the list being replaced and be lost; that still leaves one full set, so I add no locking.

@@ -26,10 +26,11 @@
 final class AppLocationManager {
 
     /**
-     * Copy-on-write so getCities can copy it while a worker thread appends; each successful load
-     * appends without clearing first.
+     * Copy-on-write so getCities can copy it while a worker thread appends; loadCitiesFromConfig
+     * appends without clearing first, reloadCitiesFromConfig swaps in a new list. Volatile so that
+     * other threads see the swap.
      */
-    public List mCities = new CopyOnWriteArrayList();
+    public volatile List mCities = new CopyOnWriteArrayList();
     /**
      * Persisted under the key cache_last_location; the default has zero, three empty strings and
      * -1.0 in each of its three double fields.
@@ -61,6 +62,17 @@
     }
 
     public void loadCitiesFromConfig() {
+        loadCities(false);
+    }
+
+    /**
+     * Like loadCitiesFromConfig, but the loaded provinces replace the current ones.
+     */
+    public void reloadCitiesFromConfig() {
+        loadCities(true);
+    }
+
+    private void loadCities(boolean replace) {
         try {
             InputStream inputStream = DSBaseApp.application.getResources().getAssets().open("city.json");
             byte[] buffer = new byte[inputStream.available()];
@@ -70,7 +82,12 @@
             // and posts no event.
             LocationData js = JsonUtils.fromJson(new String(buffer, "utf-8"), LocationData.class);
             if (js != null && !FP.isEmptyCollection(js.mProvinces)) {
-                this.mCities.addAll(js.mProvinces);
+                if (replace) {
+                    // Swapped in one step, so getCities never copies an empty or partial list.
+                    this.mCities = new CopyOnWriteArrayList(js.mProvinces);
+                } else {
+                    this.mCities.addAll(js.mProvinces);
+                }
                 // The event carries its own copy, so listeners see the list as it was after this
                 // load.
                 ArkUtils.postEvent(new LocationEvent.OnLoadCityFromFileSuccess(new ArrayList(this.mCities)));
